After the update stage, the boot step's outcome is carried as a bare int, `action`, whose values 0, 1 and 2 mean exit, continue and restart. Those numbers are spelled out separately in the dialog button values, in the status-to-action chain and in the final dispatch. The button label and value arrays are also written twice, once for the network error and once for the update failure. Anyone adding a button or changing a mapping has to keep these places in step by hand. I want each outcome named once. The dialogs, button order, values, log texts and resulting boot status must stay exactly as they are now.

Once the update stage has produced an `UpdateStatus`, `start` declares `int action` and fills it from an if/else chain over the status code. For `NOT_CONNECT` and `UPDATE_FAIL` it builds a `buttonTexts` array and a `buttonValues` array, picking between two literal versions depending on whether `updatePolicy` equals "options". It then passes both arrays to `AlertDialog.show`, which returns the value of the tapped button. The other codes are assigned 0, 1 or 2 directly. A second chain then turns 0 into `FXProgressStatus.FAIL`, 1 into `SUCCESS` and 2 into `SUCCESS_RESTART`. Anything else logs "更新结果:其它" and also ends in `SUCCESS`.

The weakness is that the numbers 0, 1 and 2 carry meaning in three places, and nothing ties those places together. The arrays `{0,1,2}` and `{0,2}` only make sense because the final chain happens to read 2 as restart. The label "重试" only lines up with 2 because it sits at the same index in a parallel string array. The two dialog branches repeat the same pair of ternaries line for line, so a change to the button set has to be made twice. The comment above `updatePolicy` also has to explain the numbers in prose, because the code does not say what they mean.

The clearer idiom is a small private enum, `BootAction`, with three constants: `EXIT`, `CONTINUE` and `RESTART`. Each constant carries the int value the dialog reports, the button label it appears under, and the debug message the final step logs. The values stay 0, 1 and 2 and the labels stay "退出", "忽略" and "重试", so the dialog looks and reports exactly as it does now. A static `fromValue` turns a dialog result back into a constant. It returns null when no constant matches, which keeps room for the present "其它" fallback.

I am keeping the int inside the enum and not dropping it. `AlertDialog.show` takes an `int[]` of button values and returns an int. That helper comes from elsewhere in the program and I will not change it, so the int is the boundary format with the dialog and has to stay. The enum just becomes the only place where those ints are written.

I also considered storing the matching `FXProgressStatus` on each constant. I leave it out, because here that type only shows up as static members passed to `context.done`. I would rather not depend on whether it is an enum or a holder of int constants. A `switch` over `BootAction` in a private `finish` method maps `EXIT` to `FAIL`, `RESTART` to `SUCCESS_RESTART` and everything else to `SUCCESS`. That covers the mapping without needing any property of `FXProgressStatus`.

The duplicated dialog code becomes one private method, `askUser(activity, message, withIgnore)`. It takes the choices as an array of `BootAction`: exit, continue and restart when `withIgnore` is true, and exit and restart otherwise. It derives `buttonTexts` and `buttonValues` from those choices in order, calls `AlertDialog.show` with the same title "提示" and the given message, and maps the result back through `fromValue`. Button order is preserved: exit, then ignore, then retry, or just exit and retry. The two call sites differ only in their message, "更新失败,网络错误" versus "更新失败," followed by `status.getMessage()`. Both pass `updatePolicy.equals("options")`, the same test the ternaries use today.

The status chain in `start` then reads as statuses to actions. `NOT_CONNECT` and `UPDATE_FAIL` ask the user, `SUCCESS_AND_RESTART` gives `RESTART`, and `SUCCESS_AND_EXIT` gives `EXIT`. Every other code gives `CONTINUE`. That last branch folds together today's separate `SUCCESS`, `NOT_NEED_UPDATE` and final `else` branches. All three assign 1, so folding them changes nothing. A comment keeps `IGNORE` and other codes visible in that branch, so a reader can see that an optional task's failure still continues.

The final dispatch becomes a single call, `finish(context, action)`. The rewritten comment above the status chain says what the policy and the dialog decide, without listing numbers. The comment before the dispatch is replaced by the Javadoc on `finish`, which states the fallback for an unknown value. The local `int action` becomes `BootAction action`.

Now the edge cases. The most important one is a dialog result that matches no button. The present final `else` catches any value other than 0, 1 or 2, logs "更新结果:其它" and reports `SUCCESS`. That can probably happen if the dialog is dismissed some other way, though what `AlertDialog.show` returns then still has to be checked. With the new lines, `fromValue` returns null, and `finish` handles null first with the same log text and `SUCCESS`. So behaviour is identical even for values outside the set.

Logging is the other case to check. Each constant's `logMessage` is the exact string the present branches log: "更新结果:退出", "更新结果:忽略更新、更新成功、不需要更新" and "更新结果:重新启动". `finish` logs it at debug level just before calling `context.done`, the same order as today. The early return for disabled updates calls `context.done(FXProgressStatus.SUCCESS)` directly and is outside this flow, so I leave it alone.

Here is a concrete walk-through. Take a `NOT_CONNECT` status with `updatePolicy` left at its default "options". Today the dialog shows "退出", "忽略" and "重试" with values 0, 1 and 2. Tapping "忽略" returns 1, `action` becomes 1, and the context is finished with `SUCCESS`. Under the new lines, `askUser` builds the same three labels and the same values from `EXIT`, `CONTINUE` and `RESTART`. The returned 1 maps to `CONTINUE`, and `finish` logs the continue message and reports `SUCCESS`.

A second example is `UPDATE_FAIL` with a message "签名错误" and a policy other than "options". Today the dialog reads "更新失败,签名错误" with buttons "退出" and "重试" and values 0 and 2. Tapping "重试" gives 2, which ends in `SUCCESS_RESTART`. Under the new lines the choices array is `EXIT` and `RESTART`, so the labels and values are the same. The value 2 maps to `RESTART` and `finish` reports `SUCCESS_RESTART`.

Callers are unaffected. `VersionReady` is loaded by class name as a boot step and driven through `start(fx, context)`. Neither the public methods nor the class name change, and the enum and helpers are private. Android builds handle a switch on a nested enum without trouble, and no new import is needed, since `Activity`, `AlertDialog`, `FXProgressContext` and `FXProgressStatus` are already imported.

A test should pin down the dialog contract and the final status for every code. For `NOT_CONNECT` and `UPDATE_FAIL` under both policies, it should check the exact button texts and values passed to the dialog. It should check that each returned value, plus one value outside the set, produces `FAIL`, `SUCCESS`, `SUCCESS_RESTART` or `SUCCESS` as it does today. It should also check that `SUCCESS_AND_EXIT`, `SUCCESS_AND_RESTART`, `NOT_NEED_UPDATE` and `IGNORE` finish without showing a dialog.

@@ -22,6 +22,38 @@
 public class VersionReady extends FXBoot{
 
 	private static Logger logger = LoggerFactory.getLogger(VersionReady.class);
+	
+	/**
+	 * What boot does once the update stage is over. The value is also the button value reported by
+	 * the alert dialog, and the button text is the label shown for that choice.
+	 */
+	private enum BootAction{
+		EXIT(0, "退出", "更新结果:退出"),
+		CONTINUE(1, "忽略", "更新结果:忽略更新、更新成功、不需要更新"),
+		RESTART(2, "重试", "更新结果:重新启动");
+		
+		private final int value;
+		private final String buttonText;
+		private final String logMessage;
+		
+		BootAction(int value, String buttonText, String logMessage){
+			this.value = value;
+			this.buttonText = buttonText;
+			this.logMessage = logMessage;
+		}
+		
+		/**
+		 * Returns the action whose button value is given, or null if no button has that value.
+		 */
+		static BootAction fromValue(int value){
+			for(BootAction action : values()){
+				if(action.value == value){
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Runs tasks in order, each with its own share of progress. It stops at a resolve failure, a
@@ -155,51 +187,70 @@
 			
 		}
 		
-		int action;
-		
-		// "options" adds an Ignore button with value 1. Otherwise only Exit (0) and Retry (2) are
-		// shown. Button values are the action codes below.
+		BootAction action;
+		
+		// "options" adds an Ignore button that continues boot. Otherwise only Exit and Retry are
+		// shown, and Retry restarts boot.
 		String updatePolicy = pref.getString("version", "updatePolicy", "options");
 		
     	int code = status.getCode();
+    	boolean withIgnore = updatePolicy.equals("options");
     	if(code == UpdateStatus.NOT_CONNECT){
-    	    String[] buttonTexts = updatePolicy.equals("options")? new String[]{"退出","忽略","重试"} : new String[]{"退出","重试"};
-            int[] buttonValues = updatePolicy.equals("options")? new int[]{0,1,2} : new int[]{0,2};
-            action = AlertDialog.show(activity,"提示","更新失败,网络错误",buttonTexts,buttonValues);
+    	    action = askUser(activity, "更新失败,网络错误", withIgnore);
     	}else if(code == UpdateStatus.UPDATE_FAIL){
-    	    String[] buttonTexts = updatePolicy.equals("options")? new String[]{"退出","忽略","重试"} : new String[]{"退出","重试"};
-            int[] buttonValues = updatePolicy.equals("options")? new int[]{0,1,2} : new int[]{0,2};
-            action = AlertDialog.show(activity,"提示","更新失败," + status.getMessage(),buttonTexts,buttonValues);
-    	}else if(code == UpdateStatus.SUCCESS){
-    	    action = 1;
+    	    action = askUser(activity, "更新失败," + status.getMessage(), withIgnore);
     	}else if(code == UpdateStatus.SUCCESS_AND_RESTART){
-    	    action = 2;
+    	    action = BootAction.RESTART;
     	}else if(code == UpdateStatus.SUCCESS_AND_EXIT) {
-    	    action = 0;
-    	}else if(code == UpdateStatus.NOT_NEED_UPDATE){
-    	    action = 1;
+    	    action = BootAction.EXIT;
     	}else{
-    	    action = 1;
+    	    // SUCCESS, NOT_NEED_UPDATE, IGNORE and any other code continue boot.
+    	    action = BootAction.CONTINUE;
     	}
 		
-    	// Action 0 maps to FAIL, 1 to SUCCESS and 2 to SUCCESS_RESTART, so Retry restarts boot.
-    	// Unlisted codes such as IGNORE continue as success.
-    	if(action == 0){
-    		logger.debug("更新结果:退出");
-    		context.done(FXProgressStatus.FAIL);
-    	}
-    	else if(action == 1){
-    		logger.debug("更新结果:忽略更新、更新成功、不需要更新");
-    		context.done(FXProgressStatus.SUCCESS);
-    	}
-    	else if(action == 2){
-    		logger.debug("更新结果:重新启动");
-    		context.done(FXProgressStatus.SUCCESS_RESTART);
-    	}
-    	else{
-    	    logger.debug("更新结果:其它");
-    	    context.done(FXProgressStatus.SUCCESS);
-    	}
+    	finish(context, action);
+	}
+
+	/**
+	 * Shows the update failure dialog with Exit and Retry, plus Ignore when withIgnore is set, in
+	 * that order. Returns the chosen action, or null if the dialog reports no known button.
+	 */
+	private BootAction askUser(Activity activity, String message, boolean withIgnore){
+		BootAction[] choices = withIgnore
+				? new BootAction[]{BootAction.EXIT, BootAction.CONTINUE, BootAction.RESTART}
+				: new BootAction[]{BootAction.EXIT, BootAction.RESTART};
+		String[] buttonTexts = new String[choices.length];
+		int[] buttonValues = new int[choices.length];
+		for(int i=0;i<choices.length;i++){
+			buttonTexts[i] = choices[i].buttonText;
+			buttonValues[i] = choices[i].value;
+		}
+		int value = AlertDialog.show(activity,"提示",message,buttonTexts,buttonValues);
+		return BootAction.fromValue(value);
+	}
+	
+	/**
+	 * Ends the boot step: EXIT fails, RESTART asks for a restart and CONTINUE succeeds. An unknown
+	 * action (null) also continues as success.
+	 */
+	private void finish(FXProgressContext context, BootAction action){
+		if(action == null){
+			logger.debug("更新结果:其它");
+			context.done(FXProgressStatus.SUCCESS);
+			return;
+		}
+		logger.debug(action.logMessage);
+		switch(action){
+		case EXIT:
+			context.done(FXProgressStatus.FAIL);
+			break;
+		case RESTART:
+			context.done(FXProgressStatus.SUCCESS_RESTART);
+			break;
+		default:
+			context.done(FXProgressStatus.SUCCESS);
+			break;
+		}
 	}
 
 	@Override
